The camera shot works like a blank arrow: it flies, hits, and leaves nothing behind. Hitting a creature is the whole point of pointing a camera at it, yet the camera keeps no record of it. A hit on a living target should count as a photo on the camera that took it. The camera should remember how many photos it has taken, the name of the last subject and how many different subjects it has caught, and show all of this in its tooltip. Missed shots and shots from other cameras must not count.

Right now, when use stops, the firing method builds an `EntityArrowCustom`, aims it, sets its damage and knockback to zero, damages the camera stack by one and spawns the shot. The projectile's only reaction to a living target is in `func_184548_a`. It calls the parent and then lowers the target's stuck-arrow count by one, so the hit leaves no arrow in the target. Nothing ties the shot back to the stack that fired it, so once the projectile is in the world the camera has no way of learning that anything was hit.

This is the missing piece. The item is a camera, and in a Pokémon mod photographing a creature is the natural outcome of a hit. The hook already exists: `func_184548_a` runs exactly when the shot connects with an `EntityLivingBase`. What it lacks is a destination for the result. I want the projectile to carry a reference to the firing stack, and the hook to write the photo into that stack's tag.

One alternative is to look up the shooter in `field_70250_c` at hit time and inspect whatever that player holds. I reject it. The shot is in flight for several ticks, and the player may have switched to another item or a second camera by then. The photo would be lost or credited to the wrong camera. Holding the exact `ItemStack` object that `func_77615_a` received credits the camera that actually fired. That stack has a max stack size of one, so it never merges with another stack and its identity stays stable while the shot flies. The reference is a plain field, initialised to `ItemStack.field_190927_a` and never saved. A shot on the client, or one reloaded from a save, simply records nothing, and losing the credit for a projectile that outlives a reload is harmless.

The stack reference is set in the firing method right after the knockback call and before `itemstack.func_77972_a(1, entity)`. If that last point of durability breaks the camera, the same object becomes empty. The hit hook checks `func_190926_b()` before writing, so a broken camera collects nothing. After the hook has credited a hit, it clears the reference back to empty. A single shot can then never count twice, even if the parent logic reaches the hook again on the same projectile.

For storage I use the stack's own compound tag and three keys, exposed as constants on `RangedItem`. `PhotosTaken` is an integer counter. `LastSubject` holds the target's name from `func_70005_c_`, which for a named mob is its custom name. `Subjects` is a list of distinct names, like a small catalogue, stored as string tags of type 8. `recordPhoto` reuses an existing tag when `func_77942_o()` reports one and otherwise starts a new compound. It increments the counter from `func_74762_e`, which reads zero for a missing key, and overwrites the last subject. It appends the name to the list only if no entry `equals` it, and finally writes the tag back with `func_77982_d`. `func_150295_c` hands back a fresh, detached list when the key is absent, so the list is put back with `func_74782_a` whenever a new name is added.

The readers mirror this. `getPhotoCount` and `getSubjectCount` return zero for a stack without a tag. `getLastSubject` returns null unless the key is present, so the tooltip never prints an empty name. The tooltip override `func_77624_a` is client-only. It calls the parent first and adds its lines only when the count is above zero, so a fresh camera's tooltip looks exactly as it does today.

Take a fresh camera that hits a pig. Today the pig takes a zero-damage hit, its arrow count is put back, and the camera's tag stays absent. With the change, the stack afterwards holds `PhotosTaken` 1, `LastSubject` "Pig" and `Subjects` ["Pig"]. Its tooltip reads "Photos taken: 1", "Different subjects: 1" and "Last photo: Pig".

If the same camera then hits a zombie and a second pig, the values become 3, "Pig" and ["Pig", "Zombie"]. The tooltip then shows three photos and two different subjects. A shot that lands in the ground still never reaches `func_184548_a`, so it still removes itself through the `field_70254_i` check in the tick and changes nothing on the camera.

Everything else in the firing path stays as it is: the ammo scan, the fire condition, the sound, the pickup branches and the spawn order. The new call only adds one more setting before the stack is damaged. The comment saying the spawn comes last after every setting remains true.

The tag changes on the server while the stack sits in the player's inventory. The container sync probably compares stacks including their tags, so the updated tooltip should reach the client on the next sync. The durability change already travels this way. I still want to check this once in game.

Other code compares the held item against `ItemCamaras.block`, and the model is looked up by that same item. Neither depends on the stack's tag, so a camera with photos stays the same item and keeps its overlay and model. The `ENTITYID` and registry names stay untouched, so saved worlds keep loading the projectile entry as before.

Five imports are needed: `ITooltipFlag` for the tooltip signature, `NBTTagCompound`, `NBTTagList` and `NBTTagString` for the storage, and `java.util.List` for the tooltip list. The header comment gains a sentence about photos, because it currently describes the hit as doing nothing beyond the arrow bookkeeping.

A test should fire a camera at a living mob and assert the count of 1, the mob's name and a subject count of 1. A second hit on the same kind of mob should give a count of 2 but still one subject. A ground hit should leave a fresh camera without a tag. Two cameras fired in turn should keep separate counts, even when the player switches stacks before the first shot lands.

@@ -5,7 +5,9 @@
  * the held stack one point of damage. The projectile subclasses the tipped arrow, is drawn on the
  * client as a flat item sprite through RenderSnowball, and removes itself once the flag its tick
  * checks is set. The item and the projectile entry both reach the mod's shared lists as suppliers
- * from initElements.
+ * from initElements. A shot that strikes a living target counts as a photo: the camera stack that
+ * fired it keeps the number of photos, the last subject's name and the list of different subjects
+ * in its tag, and shows them in its tooltip.
  */
 package net.mcreator.pokemonreload.item;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
@@ -26,6 +29,9 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
+import net.minecraft.nbt.NBTTagString;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -42,6 +48,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.List;
+
 @ElementsPokecraftMod.ModElement.Tag
 public class ItemCamaras extends ElementsPokecraftMod.ModElement {
 	@GameRegistry.ObjectHolder("pokecraft:camaras")
@@ -92,11 +100,31 @@
 			super(worldIn, shooter);
 		}
 
+		/**
+		 * The camera stack this shot was fired from. It stays empty on the client and for shots
+		 * loaded from a save, which then record no photo.
+		 */
+		private ItemStack camera = ItemStack.field_190927_a;
+
+		/**
+		 * Ties this shot to the camera stack that fired it, so a hit is credited to that stack
+		 * even if the shooter switches items while the shot is in flight.
+		 */
+		public void setCamera(ItemStack camera) {
+			this.camera = camera;
+		}
+
 		@Override
 		protected void func_184548_a(EntityLivingBase entity) {
 			super.func_184548_a(entity);
 			// Take back the arrow the hit left stuck in the target
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// The hit is the photo: credit it to the camera that fired the shot, and only once.
+			// A camera that broke on its last use is empty and records nothing.
+			if (!this.camera.func_190926_b()) {
+				RangedItem.recordPhoto(this.camera, entity.func_70005_c_());
+			}
+			this.camera = ItemStack.field_190927_a;
 		}
 
 		@Override
@@ -121,6 +149,61 @@
 			setRegistryName("camaras");
 			this.field_77777_bU = 1;
 			this.func_77637_a(CreativeTabs.field_78040_i);
+		}
+
+		/** Tag key holding how many photos the camera has taken. */
+		public static final String TAG_PHOTOS = "PhotosTaken";
+		/** Tag key holding the name of the last photographed target. */
+		public static final String TAG_LAST_SUBJECT = "LastSubject";
+		/** Tag key holding the list of different target names photographed so far. */
+		public static final String TAG_SUBJECTS = "Subjects";
+
+		/**
+		 * Counts one more photo on the camera stack, remembers the subject's name as the last
+		 * photo and adds it to the list of subjects if it is not there yet.
+		 */
+		public static void recordPhoto(ItemStack camera, String subject) {
+			NBTTagCompound tag = camera.func_77942_o() ? camera.func_77978_p() : new NBTTagCompound();
+			tag.func_74768_a(TAG_PHOTOS, tag.func_74762_e(TAG_PHOTOS) + 1);
+			tag.func_74778_a(TAG_LAST_SUBJECT, subject);
+			// 8 is the string tag type; a missing list comes back new and detached
+			NBTTagList subjects = tag.func_150295_c(TAG_SUBJECTS, 8);
+			boolean seen = false;
+			for (int i = 0; i < subjects.func_74745_c(); i++) {
+				if (subjects.func_150307_f(i).equals(subject)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				subjects.func_74742_a(new NBTTagString(subject));
+				tag.func_74782_a(TAG_SUBJECTS, subjects);
+			}
+			camera.func_77982_d(tag);
+		}
+
+		/**
+		 * Number of photos the camera stack has taken; 0 for a camera without a tag.
+		 */
+		public static int getPhotoCount(ItemStack camera) {
+			return camera.func_77942_o() ? camera.func_77978_p().func_74762_e(TAG_PHOTOS) : 0;
+		}
+
+		/**
+		 * Number of different subjects the camera stack has photographed; 0 for a camera without
+		 * a tag.
+		 */
+		public static int getSubjectCount(ItemStack camera) {
+			return camera.func_77942_o() ? camera.func_77978_p().func_150295_c(TAG_SUBJECTS, 8).func_74745_c() : 0;
+		}
+
+		/**
+		 * Name of the last photographed target, or null when the camera has taken no photo.
+		 */
+		public static String getLastSubject(ItemStack camera) {
+			if (!camera.func_77942_o() || !camera.func_77978_p().func_74764_b(TAG_LAST_SUBJECT))
+				return null;
+			return camera.func_77978_p().func_74779_i(TAG_LAST_SUBJECT);
 		}
 
 		@Override
@@ -155,6 +238,9 @@
 					entityarrow.func_70243_d(false);
 					entityarrow.func_70239_b(0);
 					entityarrow.func_70240_a(0);
+					// Set before the stack is damaged, so a camera broken by this use is empty
+					// and the shot's hit records nothing.
+					entityarrow.setCamera(itemstack);
 					itemstack.func_77972_a(1, entity);
 					int x = (int) (entity.field_70165_t);
 					int y = (int) (entity.field_70163_u);
@@ -205,5 +291,21 @@
 			// the player lets go.
 			return 72000;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// A camera that has taken no photo keeps its plain tooltip
+			int photos = getPhotoCount(itemstack);
+			if (photos > 0) {
+				list.add("Photos taken: " + photos);
+				list.add("Different subjects: " + getSubjectCount(itemstack));
+				String subject = getLastSubject(itemstack);
+				if (subject != null) {
+					list.add("Last photo: " + subject);
+				}
+			}
+		}
 	}
 }
